A routine screen needs the full details of every stretch in a flow, in the order the flow lists them. Today the database class only hands back the stretch ids of a flow, so the screen has to look each stretch up on its own, one query per step. A single id with no matching stretch row throws and takes the whole routine down. I want one call that returns a flow's stretches ready to show, in flow order, skipping ids that have no stretch row. The existing lookups must keep returning exactly what they return now.

The class already has two separate pieces of the flow feature. `getFlowWorkouts(int id)` returns the stretch ids stored for one flow, as a list of integers, in whatever order SQLite returns them. `getSingleStretch(int id)` turns one id into a `Stretch`. Any screen that wants to show a whole routine has to call the first and then call the second once per id. The flow activity already does this for at least the first step. It fetches the ids and then asks for the stretch at index 0 to get a title.

That pattern has two costs. The first is one query per step of the routine. The second is fragility. `getSingleStretch` calls `cursor.moveToFirst()` and ignores the result. It then reads `cursor.getString(0)` regardless. If the routine table names a stretch id that has no row in the workout table, the cursor is empty and that read throws. The caller then loses the whole routine over one bad row. What I want is a single method that returns the full stretches of a flow, in flow order, and leaves out ids that have no stretch row.

Before writing it, I notice that the row-to-`Stretch` conversion is already copied three times. It appears in `getSingleStretch`, `getPOBArray` and `getAll`, each as the same long `new Stretch(Integer.parseInt(cursor.getString(0)), cursor.getString(1), ...)` line. `getPOBArray` and `getAll` also share the same moveToFirst/do/while/close loop. The new method needs that conversion too, and it also needs the zero padding that `getSingleStretch` does inline. Adding a fourth copy of each would make this worse. So I pull out three private helpers. `paddedId(int)` holds the padding rule. `readStretch(Cursor)` builds one `Stretch` from the current row. `readStretches(String, String[])` runs a stretch query and collects every row into a list.

The padding rule has to match the current behaviour exactly, because the id is compared as quoted text against stored values like "07". I move the lines as they are. The code takes `Integer.toString(id)` and prefixes "0" only when the result has length 1. So 7 gives "07" and 12 gives "12". A negative single digit such as -1 has length 2 and stays "-1", the same as today. `getSingleStretch` then calls `paddedId(id)`, and I update its comment so it points at the helper and still gives the 7/12 example.

`getPOBArray` keeps its query text, its bound `pob = ?` argument, its `ORDER BY muscle` and its `System.out.println` of the query. Only the loop moves into `readStretches`. `getAll` keeps its `order by pob` query and its empty argument array. Both still return a fresh `ArrayList<Stretch>`, and both still return an empty list when the cursor has no rows, because `readStretches` only loops when `moveToFirst()` succeeds. The list type and order are unchanged, so the test that sums `getPOBArray` sizes over areas and compares against `getAll().size()` sees the same numbers.

For the new method, the obvious approach is a SQL join between the routine-workout table and the workout table. I am not taking it. The two tables do not clearly store the id in the same form. `getFlowWorkouts` compares `flow_id` without padding. Workout ids are stored zero-padded as text. I have nothing that tells me whether `stretch_id` in the routine table is padded. A join on the raw columns could silently match nothing for single-digit stretches.

Instead the method starts from `getFlowWorkouts(id)`, which already parses `stretch_id` with `Integer.parseInt`. That works whether or not the column is padded. It then pads each id with the same `paddedId` rule `getSingleStretch` relies on. That keeps the matching rule in one place and guarantees the new method finds exactly the rows `getSingleStretch` would find.

The lookup itself is one query, `WHERE id IN (?, ?, ...)`, with one bound placeholder per id. The arguments are the padded strings, so the comparison is text against text, the same as the quoted literal in `getSingleStretch`. The rows come back in SQLite's order, not flow order. So I read them into a `HashMap` keyed by `Integer.parseInt(cursor.getString(0))`, which turns "07" back into 7. I then walk the id list from `getFlowWorkouts` and pick each stretch out of the map. Ids with no entry are skipped rather than thrown on, which is the behaviour the routine screen needs. That needs `java.util.HashMap` and `java.util.Map` imported alongside the existing `ArrayList`.

Here is an example. Take flow 3, for which the test expects the ids 4, 5, 6, 7. `getFlowWorkouts(3)` gives that list. The new method binds "04", "05", "06" and "07" into `id IN (?, ?, ?, ?)`, reads up to four rows, and returns their stretches in the order 4, 5, 6, 7. Today the same result takes four `getSingleStretch` calls, each building its own quoted query. If row "06" were missing, today the third call would throw. With the new method the result is the stretches for 4, 5 and 7. For flow 99, `getFlowWorkouts` returns an empty list. The new method returns an empty list before building any query, so it never issues an `IN ()` with no placeholders.

The "in flow order" promise is only as good as `getFlowWorkouts`. Its own comment says there is no `ORDER BY`, so its order is whatever SQLite returns. I keep that dependency explicit in the new method's comment: it returns stretches in the same order `getFlowWorkouts` gives their ids. I do not change `getFlowWorkouts` itself. Its result order is pinned by a test, and adding an ordering there is a separate decision.

A flow that lists the same stretch twice is another edge case. The `IN` list may then contain a repeated argument. That is harmless, and SQLite still returns the row once. The walk over the id list adds the looked-up stretch at both positions, so the repetition survives. Both positions then hold the same `Stretch` object. That is probably fine for a read-only display. The number of placeholders equals the number of steps in a flow, which is far below SQLite's bound-variable limit for any realistic routine.

`getSingleStretch` keeps its current contract, including its failure on an unknown id. The task asks for a safer path for flows, not a change in what the single lookup does. Screens that show one stretch keep calling it exactly as they do. `getRoutineNames` and `getFlowWorkouts` read different columns into different types, so they do not go through the stretch helpers and stay as they are. No caller-visible name changes, and the only public addition is `getFlowStretches(int)`.

A test should pin down several things. `getFlowStretches(3)` should return four stretches whose titles match `getSingleStretch(4)` through `getSingleStretch(7)`, in that order. `getFlowStretches(99)` should be empty. The existing assertions on `getPOBArray`, `getAll`, `getFlowWorkouts` and `getRoutineNames` must still pass unchanged, which checks that moving the shared loop into `readStretches` did not disturb ordering or counts. It would also be worth asserting that every stretch returned for each routine from `getRoutineNames` has a matching single lookup. That way the padding rule is checked through both paths at once.

@@ -11,6 +11,8 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Opens the database shipped in assets through SQLiteAssetHelper. Each instance opens a readable
@@ -37,120 +39,167 @@
 
         Stretch stretch;
         // The id is compared as quoted text, so the padding must match the stored value exactly.
-        // For example, 7 becomes "07" and 12 stays "12".
+        // paddedId turns 7 into "07" and leaves 12 as "12".
+        String order = paddedId(id);
+
+        String selectQuery = "SELECT id, name, description, pob, muscle, image_name from " + Constants.WORKOUT_TABLE_NAME + " WHERE id = '" + order + "'";
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[] {});
+        if (cursor != null)
+            cursor.moveToFirst();
+
+        // Only the first row is read. The padded id is parsed back to an int, so "07" becomes 7.
+        stretch = readStretch(cursor);
+        cursor.close();
+
+        return stretch;
+    }
+
+    public ArrayList<Stretch> getPOBArray(String muscle) {
+        // pob is bound as a parameter and results are sorted by muscle. No match gives an empty
+        // list.
+        String selectQuery = "SELECT id, name, description, pob, muscle, image_name from " + Constants.WORKOUT_TABLE_NAME + " where pob = ? ORDER BY muscle";
+        System.out.println(selectQuery);
+        return readStretches(selectQuery, new String[] {String.valueOf(muscle)});
+    }
+
+    /**
+     * Every stretch, ordered by pob. An empty table gives an empty list.
+     */
+    public ArrayList<Stretch> getAll() {
+        String selectQuery = "SELECT id, name, description, pob, muscle, image_name from " + Constants.WORKOUT_TABLE_NAME + " order by pob";
+
+        return readStretches(selectQuery, new String[] {});
+    }
+
+    /**
+     * No ORDER BY, so routines come back in whatever order SQLite returns them.
+     */
+    public ArrayList<Routine> getRoutineNames() {
+        ArrayList<Routine> routineList = new ArrayList<>();
+        String selectQuery = "SELECT flow_id, name, description FROM " + Constants.ROUTINE_TABLE_NAME;
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[] {});
+
+// looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                Routine aR = new Routine(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2));
+
+                // Adding routine to list
+                routineList.add(aR);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return routineList;
+
+    }
+
+    /**
+     * Stretch ids for one flow, in SQLite's return order since no ORDER BY is given. An unknown
+     * flow gives an empty list.
+     */
+    public ArrayList<Integer> getFlowWorkouts(int id) {
+
+        ArrayList<Integer> workoutList = new ArrayList<>();
+        // flow_id is compared as quoted text without the zero padding used in getSingleStretch.
+        String selectQuery = "SELECT stretch_id FROM " + Constants.ROUTINE_WORKOUT_TABLE_NAME + " WHERE flow_id = '" + id + "'";
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[] {});
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+
+                // Adding stretch id to list
+                workoutList.add(Integer.parseInt(cursor.getString(0)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return workoutList;
+    }
+
+    /**
+     * Full stretches for one flow, in the same order as getFlowWorkouts gives their ids. Ids that
+     * have no row in the workout table are left out, and an unknown flow gives an empty list.
+     */
+    public ArrayList<Stretch> getFlowStretches(int id) {
+        ArrayList<Integer> stretchIds = getFlowWorkouts(id);
+        ArrayList<Stretch> flowList = new ArrayList<>();
+        if (stretchIds.isEmpty()) {
+            return flowList;
+        }
+
+        // Load every stretch of the flow in one query, matching ids with the same padding as
+        // getSingleStretch, then put them back in flow order.
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[stretchIds.size()];
+        for (int i = 0; i < stretchIds.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+            args[i] = paddedId(stretchIds.get(i));
+        }
+        String selectQuery = "SELECT id, name, description, pob, muscle, image_name from " + Constants.WORKOUT_TABLE_NAME + " WHERE id IN (" + placeholders + ")";
+
+        Map<Integer, Stretch> byId = new HashMap<>();
+        Cursor cursor = db.rawQuery(selectQuery, args);
+        if (cursor.moveToFirst()) {
+            do {
+                byId.put(Integer.parseInt(cursor.getString(0)), readStretch(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        // A stretch listed twice in a flow appears twice; ids with no stretch row are skipped.
+        for (Integer stretchId : stretchIds) {
+            Stretch stretch = byId.get(stretchId);
+            if (stretch != null) {
+                flowList.add(stretch);
+            }
+        }
+
+        return flowList;
+    }
+
+    /**
+     * Formats a stretch id the way the workout table stores it: single digits get a leading 0,
+     * so 7 becomes "07" and 12 stays "12".
+     */
+    private static String paddedId(int id) {
         String order = Integer.toString(id);
         //ids are stored with a leading 0 for single digits
         if(order.length()==1)
         {
             order = "0" + order;
         }
-
-        String selectQuery = "SELECT id, name, description, pob, muscle, image_name from " + Constants.WORKOUT_TABLE_NAME + " WHERE id = '" + order + "'";
-
-        Cursor cursor = db.rawQuery(selectQuery, new String[] {});
-        if (cursor != null)
-            cursor.moveToFirst();
-
-        // Only the first row is read. The padded id is parsed back to an int, so "07" becomes 7.
-        stretch = new Stretch(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
-        cursor.close();
-
-        return stretch;
-    }
-
-    public ArrayList<Stretch> getPOBArray(String muscle) {
+        return order;
+    }
+
+    /**
+     * Builds a Stretch from the current cursor row, which must hold id, name, description, pob,
+     * muscle and image_name in that order. The padded id is parsed back to an int.
+     */
+    private static Stretch readStretch(Cursor cursor) {
+        return new Stretch(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
+    }
+
+    /**
+     * Runs a query selecting the stretch columns and collects every row in the order returned.
+     * No rows give an empty list.
+     */
+    private ArrayList<Stretch> readStretches(String selectQuery, String[] args) {
         ArrayList<Stretch> workoutList = new ArrayList<>();
-        // pob is bound as a parameter and results are sorted by muscle. No match gives an empty
-        // list.
-        String selectQuery = "SELECT id, name, description, pob, muscle, image_name from " + Constants.WORKOUT_TABLE_NAME + " where pob = ? ORDER BY muscle";
-        System.out.println(selectQuery);
-        Cursor cursor = db.rawQuery(selectQuery, new String[] {String.valueOf(muscle)});
-
-// looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Stretch aW = new Stretch(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
-
-                // Adding stretch to list
-                workoutList.add(aW);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
+        Cursor cursor = db.rawQuery(selectQuery, args);
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                workoutList.add(readStretch(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
 
         return workoutList;
     }
-
-    /**
-     * Every stretch, ordered by pob. An empty table gives an empty list.
-     */
-    public ArrayList<Stretch> getAll() {
-        ArrayList<Stretch> workoutList = new ArrayList<>();
-        String selectQuery = "SELECT id, name, description, pob, muscle, image_name from " + Constants.WORKOUT_TABLE_NAME + " order by pob";
-
-        Cursor cursor = db.rawQuery(selectQuery, new String[] {});
-
-// looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Stretch aW = new Stretch(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
-
-                // Adding stretch to list
-                workoutList.add(aW);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-
-        return workoutList;
-    }
-
-    /**
-     * No ORDER BY, so routines come back in whatever order SQLite returns them.
-     */
-    public ArrayList<Routine> getRoutineNames() {
-        ArrayList<Routine> routineList = new ArrayList<>();
-        String selectQuery = "SELECT flow_id, name, description FROM " + Constants.ROUTINE_TABLE_NAME;
-
-        Cursor cursor = db.rawQuery(selectQuery, new String[] {});
-
-// looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Routine aR = new Routine(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2));
-
-                // Adding routine to list
-                routineList.add(aR);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return routineList;
-
-    }
-
-    /**
-     * Stretch ids for one flow, in SQLite's return order since no ORDER BY is given. An unknown
-     * flow gives an empty list.
-     */
-    public ArrayList<Integer> getFlowWorkouts(int id) {
-
-        ArrayList<Integer> workoutList = new ArrayList<>();
-        // flow_id is compared as quoted text without the zero padding used in getSingleStretch.
-        String selectQuery = "SELECT stretch_id FROM " + Constants.ROUTINE_WORKOUT_TABLE_NAME + " WHERE flow_id = '" + id + "'";
-
-        Cursor cursor = db.rawQuery(selectQuery, new String[] {});
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-
-                // Adding stretch id to list
-                workoutList.add(Integer.parseInt(cursor.getString(0)));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return workoutList;
-    }
 }
